tapRow can only tap a row that the list has laid out at that moment. A row that is scrolled below or above the visible part of the list makes the test fail with "no row shows …", even though the row is in the list and a user could scroll to it and tap it. Tests with longer seeded lists therefore depend on screen height instead of on the data. tapRow should find and tap any row the list holds. Rows already on screen should be tapped exactly as they are today.

Today tapRow loops over the list's child views from 0 to getChildCount() - 1. It gathers each child's texts with texts() and, on a match, computes the adapter position as getFirstVisiblePosition() plus the child index. It calls performItemClick with that child and getItemIdAtPosition(position), then runs Phone.run(100). If no child matches, it calls fail("no row shows " + text). The comment in the method says it plainly: only rows that are laid out are searched, so a row scrolled off screen is not found.

That limit is the bug. A ListView only creates children for the rows that fit in its viewport. Under Robolectric the viewport has the emulated screen's size. Whether a test can tap "编号：12" in a folder list therefore depends on how many rows come before it and how tall they are, not on whether the row exists. A maintainer who seeds a few more items in the market ahead of the target row would see the test break for no real reason. That makes the helper unreliable for exactly the lists the tests build.

A user reaches such a row by scrolling first, so the fix should do the same: find the row, bring it on screen, and tap it. To find a row that has no child view, I ask the adapter. list.getAdapter().getView(position, null, list) builds the view the list would show at that position. texts() can then be applied to it just as it is applied to a laid-out child. The built view is detached but VISIBLE by default, so texts() does not skip it.

The positions must agree with what performItemClick and getItemIdAtPosition expect. When a ListView has header or footer views, getAdapter() returns the wrapping adapter, whose positions count headers too. getFirstVisiblePosition() counts the same way. So one position value works for the lookup, for setSelection and for the click, and headers get no special case.

I keep the laid-out search first and unchanged in its logic. A row on screen gets the click on the very child view the user sees, with the same position arithmetic as today. Only when no child matches does the adapter walk start. While walking, I skip positions from getFirstVisiblePosition() to getLastVisiblePosition(), because those are exactly the children the first loop already checked. When the list has no children at all, getLastVisiblePosition() is one less than the first visible position, so nothing is skipped and every adapter position is checked.

When the adapter walk finds the row, I call list.setSelection(position) to scroll the list to it. Then I give the looper Phone.run(100), as the file already does after a click, so the list can probably lay itself out at the new scroll position. After that I look for the child at position - getFirstVisiblePosition(). If it is within the child count, that real child is passed to performItemClick. If the list has not laid out again, which is possible under Robolectric if layout does not happen on that run, I fall back to a view the adapter builds afresh for that position. performItemClick and the item click listeners mostly depend on the position and id anyway, so the tap still reaches the app.

I considered two other ways. One is to call setSelection repeatedly and rescan children page by page. That ties the search to layout timing at every step and needs a guess at how far each scroll moves. The other is to match on adapter items instead of views. That would mean knowing each adapter's item type, while the helper's contract is the text a row shows. Building rows through getView keeps the match on shown text, the same rule texts() applies to on-screen rows.

The click and the wait that follows are now needed in two branches, so I move them into a small private helper. It takes the list, the position and the row view, and calls performItemClick with getItemIdAtPosition(position) followed by Phone.run(100). The comment about letting the click's handling run moves with it. The on-screen branch passes the same child and position it passes today, so its behaviour is identical.

Two examples. First, take a list whose first visible position is 3, with a child 1 showing "编号：12". Today and afterwards the first loop matches at i = 1 and clicks position 4 with that child, and the adapter is never asked. Second, take a list with 20 rows where children exist only for positions 0 to 7, and the target text is at position 14. Today the loop checks eight children, finds nothing, and fails with "no row shows 编号：12". Afterwards the adapter walk skips 0 to 7, builds rows 8 through 14, and matches at 14. It calls setSelection(14), runs the looper, and clicks position 14 with the laid-out child if there is one, or with the built row otherwise.

Some edge cases. If the adapter is null, the walk's condition stops at once and the helper fails with the same message as today. If several rows show the text, the first on-screen match still wins. Without an on-screen match, the lowest adapter position wins, which fits "the row that shows the text" when rows are unique. Building throwaway rows with a null convertView does not disturb the list's own recycler, because those views are never given back to it. A disabled row is clicked as before, since performItemClick does not check isEnabled.

The failure message stays word for word, and so does the signature, so the current callers keep working. One example is the folder list tap on "编号：12", which lands where it lands today when the row is on screen. texts() itself does not change. When given a ListView it still reports only the laid-out rows, which some tests probably rely on when they return texts(list). I make its comment say so, so that nobody assumes it matches tapRow's new reach. The class comment at the top and tapRow's own javadoc also need updating, because they describe the helper's reach. Both must stop implying that only visible rows can be tapped.

The helper also needs the ListAdapter import from android.widget, which sits with the other widget imports. A test that pins this down should seed more rows than fit on screen and tap one near the end. It should then check the effect the click has, such as the detail screen that opens. It should also tap a row that is already visible, to confirm that case behaves as before.

@@ -3,7 +3,7 @@
  * subclasses then seed and inspect that market's lists directly. Subclass @Before methods run
  * after freshServer, so their logins reach the new market. Its helpers log in by calling the
  * market the way the login screen does, fill the login screen by hand, gather the texts a view
- * tree shows, and tap a list row by its text.
+ * tree shows, and tap a list row by its text, whether the row is on screen or scrolled away.
  */
 package com.velvirex.buyer;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,7 +92,10 @@
         Phone.tap("登录");
     }
 
-    /** The texts a view shows (the screen of one activity, whatever lies over it; a list's rows). */
+    /**
+     * The texts a view shows (the screen of one activity, whatever lies over it; a list's rows,
+     * only those that are laid out).
+     */
     protected static List<String> texts(View view) {
         // Walks the tree depth-first in child order. A view that is not VISIBLE is skipped
         // together with all its children. Buttons and EditTexts are TextViews too, so their text
@@ -107,21 +111,49 @@
         return texts;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Taps the row of a list that shows the text, whether or not that row is laid out at the
+     * moment. A row scrolled off screen is scrolled to first, as a user would.
+     */
     protected static void tapRow(ListView list, String text) {
-        // Only rows that are laid out are searched, so a row that is scrolled off screen is not
-        // found.
+        // Rows that are laid out are searched first, so a row on screen gets the click on the
+        // very view the user sees.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // Child 0 is the first visible row. For example, with the first visible position
                 // 3, child 1 is adapter position 4.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                // Lets the click's handling run before the caller checks its effect.
+                click(list, list.getFirstVisiblePosition() + i, list.getChildAt(i));
+                return;
+            }
+        }
+        // A row scrolled off screen has no child view, so the adapter builds each row the list
+        // would show, and the first one that shows the text is brought on screen and tapped.
+        // The list's adapter counts header views too, as performItemClick does.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                // Laid out, so already searched above.
+                continue;
+            }
+            if (texts(adapter.getView(position, null, list)).contains(text)) {
+                list.setSelection(position);
+                // Lets the list lay the row out at its new scroll position.
                 Phone.run(100);
+                int child = position - list.getFirstVisiblePosition();
+                View row = child >= 0 && child < list.getChildCount()
+                        ? list.getChildAt(child)
+                        : adapter.getView(position, null, list);
+                click(list, position, row);
                 return;
             }
         }
         fail("no row shows " + text);
     }
+
+    /** Clicks the row at the position, counted as the list counts it, headers included. */
+    private static void click(ListView list, int position, View row) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Lets the click's handling run before the caller checks its effect.
+        Phone.run(100);
+    }
 }
